When a recipient-info response repeats a recipientPaymentId, the list keeps every copy. Only the first copy can ever be found by id, but all of them are counted and shown by position. A recipient with one real payment option that appears twice gets a two-row picker of identical rows instead of being selected automatically. addRecipient lets the same kind of duplicate in.

The list should hold each payment id at most once. The first entry for an id should win, matching what lookup by id already returns. Callers that add entries should be able to tell whether the entry was taken.

The class turns a recipient-info response into a list of RecipientInfoData and answers questions about that list. updateFromResponse first clears the data. It passes any old-style or new-style error objects in the recipientMessage header to the base class, then walks down to the recipientInfo list. For each non-null recipientPayment it reads the payment id, type id, type description and account number, plus the codes inside the origin and destination country and currency objects and the agent object. It builds a RecipientInfoData and adds it to recipientPayInfoList unconditionally. Nothing at that point looks at whether the payment id is already present.

The id lookup, getRecipientPayInfoDataFromCode, scans from the start and stops at the first match. Its comment already admits the consequence: with duplicate ids the earliest one wins. The class therefore knows duplicates can get in, and resolves them only on the lookup side. The later copies stay in the list. getRecipientCount counts them and getRecipientInfoAtPosition hands them out, so every reader that works by position treats them as real choices.

That matters because of how the list is used. The transfer screens decide what to do from the count. Exactly one entry means the recipient's payment option is chosen automatically. More than one means a list is shown to pick from. Take a response whose recipientPayment array holds two entries, both with recipientPaymentId "P1". Today the count is 2, so the user gets a picker with two rows describing the same payment option. With the change the count is 1 and position 0 is selected directly, which is what that response actually describes. A response with entries "P1", "P2", "P1" gives a count of 3 today, and getRecipientInfoAtPosition(2) returns the second "P1". After the change it gives a count of 2: position 0 is the first "P1", position 1 is "P2", and position 2 yields null through the existing upper-bound check.

addRecipient has the same gap. It accepts any non-null entry, so the class cannot promise uniqueness on its own, whatever the parser does. I want a single path through which every entry enters the list, and the check for an existing id belongs on that path. So addRecipient becomes that path. The response loop stops writing to recipientPayInfoList directly and hands each built entry to addRecipient. Whatever rule applies to callers then also applies to parsing, and the rule lives in one place.

The rule is that the first entry for an id is kept and later ones are ignored. The other obvious choice is to let a later entry replace the earlier one, but that would change what the id lookup returns for any response that has duplicates today. Keeping the first keeps getRecipientPayInfoDataFromCode returning exactly what it returns now; only the unreachable copies disappear. It also keeps the positions of the entries that remain in response order, so getRecipientPayInfoPosition still agrees with the order the user sees.

Entries whose payment id is null need a separate decision. The lookup already refuses a null id and returns null, so such an entry can never be found by id, and two of them cannot be shown to be the same option. I keep adding them every time, which is what happens today. The check that an id is present is built on getRecipientPayInfoDataFromCode, so a null id is never reported as present, and that falls out without a special case. Two null-id entries in a response still give a count of 2.

I make the presence check a public method, containsRecipientPaymentId. Callers that build lists by hand can ask before adding, and addRecipient reads as plain intent. addRecipient now returns a boolean saying whether the entry was taken. The existing call statements ignore the result, and a statement call of a method that returns a value compiles exactly as the void call did, so nothing that calls it today breaks. Null is still silently refused, as before, and now reports false.

With the loop reduced to "build, then offer to addRecipient", the roughly seventy lines of field extraction no longer need to sit nine levels deep inside the response walk. I move them into a private buildRecipientInfo that takes one RecipientPayment and returns a RecipientInfoData, or null for a null entry. Returning null for a null entry lets the loop call addRecipient(buildRecipientInfo(recipientpayment)) directly, since addRecipient already ignores null. This replaces the old "if (recipientpayment != null)" wrapper with the same effect.

The extraction itself moves without changing meaning. Every code starts as null and is filled only when its nested object exists, and the keys read stay the same: recipientPaymentId, recipientPaymentTypeId, recipientPaymentTypeDescription, recipientAccountNr, and code and description. The constructor call keeps its argument order: the agent code comes before its description and the account number comes last. Every parameter is a String, so the compiler would not catch a swap. I keep the comment that says so next to the call, and I keep the comments about null codes and about the account number with the lines they describe.

I considered filtering duplicates only when reading, by having getRecipientCount and getRecipientInfoAtPosition skip repeated ids. That would leave the stored list disagreeing with every count and position the class reports, and getRecipientPayInfoPosition, which uses indexOf on the stored list, would give indexes that no longer match getRecipientInfoAtPosition. I also considered a map from id to entry kept next to the list. The lists here are a handful of payment options per recipient, so a linear presence check during parsing costs nothing worth saving. A second structure would also have to be kept in step with clearData and with every add.

Error handling is untouched. The old and new error objects are still read from the header and passed to the base class before the payload. clearData still runs first, so a null or partial response still leaves an empty list. Because clearData empties the list before parsing, calling updateFromResponse twice with the same duplicated response gives the same deduplicated list both times rather than accumulating entries.

Two comments become wrong and need mending. The class header should say that each payment id is kept once, whether the entry comes from the response or from addRecipient. The lookup's comment about the earliest duplicate winning no longer describes a real situation, so it should say instead that the list holds each non-null id at most once. addRecipient gets a comment stating the rule, the handling of null ids and the meaning of its result.

A test should feed a response with entries "P1", "P2", "P1", where the two "P1" entries carry different type ids. It should check that the count is 2, that position 0 carries the first "P1" entry's type id and position 1 is "P2", and that looking up "P1" returns the same object as position 0. A second case with two null-id entries should give a count of 2. Calling addRecipient with a new entry for an existing id should return false and leave the count alone. Adding a fresh id should return true. After clearData, an id that was present can be added again.

@@ -3,8 +3,9 @@
  * updateFromResponse clears everything and passes any error objects in the recipientMessage header
  * to the MonarchErrorData base. It then descends from response to getRecipientInfoResult to
  * recipientInfo and turns each recipientPayment entry into a RecipientInfoData, pulling codes out
- * of the nested country, currency and agent objects. Callers then read entries by position or look
- * one up by its payment id.
+ * of the nested country, currency and agent objects. Each payment id is kept once: a later entry
+ * that repeats an id already in the list is dropped, whether it comes from the response or from
+ * addRecipient. Callers then read entries by position or look one up by its payment id.
  */
 package com.rensatec.compass.model.data;
 
@@ -57,8 +58,9 @@
 	}
 
 	/**
-	 * A linear scan that stops at the first entry whose payment id equals the argument, so with
-	 * duplicate ids the earliest one wins. A null id, or no match, returns null.
+	 * A linear scan that stops at the first entry whose payment id equals the argument. Since the
+	 * list holds each non-null payment id at most once, the match is the only entry with that id.
+	 * A null id, or no match, returns null.
 	 */
 	public RecipientInfoData getRecipientPayInfoDataFromCode(String recipientPaymentId) {
 		
@@ -81,10 +83,29 @@
 		return tmp;
 	}
 	
-	public void addRecipient(RecipientInfoData recipient) {
+	/**
+	 * True when an entry with this payment id is already in the list. A null id is never
+	 * reported as present.
+	 */
+	public boolean containsRecipientPaymentId(String recipientPaymentId) {
+		return getRecipientPayInfoDataFromCode(recipientPaymentId) != null;
+	}
+
+	/**
+	 * Adds the entry unless it is null or its payment id is already in the list, in which case the
+	 * entry already present is kept and the new one is ignored. Entries without a payment id are
+	 * always added, since they can never be found by id. Returns whether the entry was added.
+	 */
+	public boolean addRecipient(RecipientInfoData recipient) {
+		boolean added = false;
 		if (recipient != null) {
-			recipientPayInfoList.add(recipient);
-		}
+			String recipientPaymentId = recipient.getRecipientPaymentId();
+			if (!containsRecipientPaymentId(recipientPaymentId)) {
+				recipientPayInfoList.add(recipient);
+				added = true;
+			}
+		}
+		return added;
 	}
 
 	public void updateFromResponse(
@@ -137,70 +158,78 @@
 								RecipientPayment recipientpayment = (RecipientPayment) recipients
 										.getValueFromArray("recipientPayment", xx);
 
-								if (recipientpayment != null) {
-									
-									// Each nested code starts as null, so a missing origin,
-									// destination or agent object yields a null field instead of
-									// skipping the entry.
-									String originCountryCode = null;
-									String originCurrencyCode = null;
-									String destinationCountryCode = null;
-									String destinationCurrencyCode = null;
-									String recipientAgentCDCode = null;
-									String recipientAgentCDDescription = null;
-
-									String recipientPaymentId = recipientpayment.getValueAsString("recipientPaymentId", null);
-									String recipientPaymentTypeId =  recipientpayment.getValueAsString("recipientPaymentTypeId", null);
-									String recipientPaymentTypeDescription =  recipientpayment.getValueAsString("recipientPaymentTypeDescription", null);
-									// The account number comes from the recipientAccountNr key and
-									// feeds the masked account that RecipientInfoData shows.
-									String accountNumber = recipientpayment.getValueAsString("recipientAccountNr", null);
-									
-									OriginCountry originCountry = (OriginCountry) recipientpayment.getValue("originCountry");
-									if (originCountry != null) {
-										originCountryCode = originCountry.getValueAsString("code", null);
-									}
-									
-									OriginCurrency originCurrency = (OriginCurrency) recipientpayment.getValue("originCurrency");
-									if (originCurrency != null) {
-										originCurrencyCode = originCurrency.getValueAsString("code", null);
-									}
-									
-									DestinationCountry destinationCountry = (DestinationCountry) recipientpayment.getValue("destinationCountry");
-									if (destinationCountry != null) {
-										destinationCountryCode = destinationCountry.getValueAsString("code", null);
-									}
-									
-									DestinationCurrency destinationCurrency = (DestinationCurrency) recipientpayment.getValue("destinationCurrency");
-									if (destinationCurrency != null) {
-										destinationCurrencyCode = destinationCurrency.getValueAsString("code", null);
-									}
-									
-									RecipientAgentCD recipientAgentCD = (RecipientAgentCD) recipientpayment.getValue("recipientAgentCD");
-									if (recipientAgentCD != null) {
-										
-										recipientAgentCDCode = recipientAgentCD.getValueAsString("code", null);
-										recipientAgentCDDescription = recipientAgentCD.getValueAsString("description", null);
-										
-									}
-									
-									// Argument order must match the RecipientInfoData constructor
-									// exactly: every parameter is a String, so a swap would still
-									// compile. The agent code goes before its description, and the
-									// account number goes last.
-									RecipientInfoData recipientInfo = new RecipientInfoData(
-											recipientPaymentId, recipientPaymentTypeId, recipientPaymentTypeDescription, 
-											originCountryCode, originCurrencyCode, destinationCountryCode, destinationCurrencyCode, 
-											recipientAgentCDCode, recipientAgentCDDescription, accountNumber);
-
-									recipientPayInfoList.add(recipientInfo);
-								}
+								// A null entry builds to null and is ignored; an entry whose
+								// payment id is already in the list is dropped, so only the
+								// first entry the response gives for each id is kept.
+								addRecipient(buildRecipientInfo(recipientpayment));
 							}
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns one recipientPayment entry into a RecipientInfoData, or returns null for a null entry.
+	 */
+	private RecipientInfoData buildRecipientInfo(RecipientPayment recipientpayment) {
+
+		RecipientInfoData recipientInfo = null;
+
+		if (recipientpayment != null) {
+
+			// Each nested code starts as null, so a missing origin, destination or agent object
+			// yields a null field instead of skipping the entry.
+			String originCountryCode = null;
+			String originCurrencyCode = null;
+			String destinationCountryCode = null;
+			String destinationCurrencyCode = null;
+			String recipientAgentCDCode = null;
+			String recipientAgentCDDescription = null;
+
+			String recipientPaymentId = recipientpayment.getValueAsString("recipientPaymentId", null);
+			String recipientPaymentTypeId = recipientpayment.getValueAsString("recipientPaymentTypeId", null);
+			String recipientPaymentTypeDescription = recipientpayment.getValueAsString("recipientPaymentTypeDescription", null);
+			// The account number comes from the recipientAccountNr key and feeds the masked
+			// account that RecipientInfoData shows.
+			String accountNumber = recipientpayment.getValueAsString("recipientAccountNr", null);
+
+			OriginCountry originCountry = (OriginCountry) recipientpayment.getValue("originCountry");
+			if (originCountry != null) {
+				originCountryCode = originCountry.getValueAsString("code", null);
+			}
+
+			OriginCurrency originCurrency = (OriginCurrency) recipientpayment.getValue("originCurrency");
+			if (originCurrency != null) {
+				originCurrencyCode = originCurrency.getValueAsString("code", null);
+			}
+
+			DestinationCountry destinationCountry = (DestinationCountry) recipientpayment.getValue("destinationCountry");
+			if (destinationCountry != null) {
+				destinationCountryCode = destinationCountry.getValueAsString("code", null);
+			}
+
+			DestinationCurrency destinationCurrency = (DestinationCurrency) recipientpayment.getValue("destinationCurrency");
+			if (destinationCurrency != null) {
+				destinationCurrencyCode = destinationCurrency.getValueAsString("code", null);
+			}
+
+			RecipientAgentCD recipientAgentCD = (RecipientAgentCD) recipientpayment.getValue("recipientAgentCD");
+			if (recipientAgentCD != null) {
+				recipientAgentCDCode = recipientAgentCD.getValueAsString("code", null);
+				recipientAgentCDDescription = recipientAgentCD.getValueAsString("description", null);
+			}
+
+			// Argument order must match the RecipientInfoData constructor exactly: every parameter
+			// is a String, so a swap would still compile. The agent code goes before its
+			// description, and the account number goes last.
+			recipientInfo = new RecipientInfoData(
+					recipientPaymentId, recipientPaymentTypeId, recipientPaymentTypeDescription,
+					originCountryCode, originCurrencyCode, destinationCountryCode, destinationCurrencyCode,
+					recipientAgentCDCode, recipientAgentCDDescription, accountNumber);
+		}
+		return recipientInfo;
 	}
 
 	@Override
